Building a CxListBuffer from bytes and an encoding name goes through the converter classes in sun.io, an internal JDK package that later Java releases no longer ship, so both byte constructors fail there. They should decode using only the public Java platform. Sequences split across several arrays must still decode correctly, malformed or truncated input and unknown encoding names must still raise UnsupportedEncodingException, and unmappable bytes should become the usual replacement character. The accepted encoding names become those the public platform knows. The append method that takes a caller's ByteToCharConverter must keep working.

Both byte constructors get their decoder from getBTCConverter, which returns a sun.io ByteToCharConverter, and the per-thread cache behind it stores the same type. sun.io is internal to the JDK and was never a supported interface; newer releases have dropped it. On such a runtime, the first attempt to build a buffer from bytes and an encoding name fails on a missing class, even though the caller passes nothing except a byte array and a string. I know of an example in the program that does exactly this with a short German word in UTF-8, so the path is in real use.

The public replacement is java.nio.charset. A CharsetDecoder does the same incremental job: it takes bytes, fills a character buffer, says whether it stopped for lack of input or lack of room, and has a flush step at the end. It has been in the platform since 1.4, which suits the raw ThreadLocal and SoftReference style here.

A simpler route would be new String(bytes, encoding) for each array. I reject it for two reasons. It decodes each array in isolation, so a multi-byte character cut between two arrays would come out as damage, and the comment on the array-of-arrays constructor promises that such splits work. It also quietly substitutes malformed bytes, while today a CharConversionException is turned into UnsupportedEncodingException.

I also consider removing the sun.io type altogether, but the append method that accepts a ByteToCharConverter is public. Its signature is something other code may rely on, so it stays, along with the import. The gain is that only a caller who already holds such a converter depends on sun.io. The source still needs that package to compile, and I accept that limit rather than break a public method.

The main difference between the two decoders is who keeps an unfinished sequence. The present loop relies on the converter to hold partial input between convert calls and only tracks nextByteIndex. A CharsetDecoder leaves the unfinished bytes unread in its input buffer and expects the caller to offer them again. If the new loop simply wrapped the next array, those bytes would vanish. So when bytes remain after an array, I put them in front of the next array in a fresh buffer. That costs one copy of that array, but only at a boundary that really splits a character; in every other case the array is wrapped without copying.

Feeding the next array a byte at a time until the pending character completes would avoid that copy, but it needs a second small loop with its own bookkeeping. The joined buffer also covers a character spread over three or four tiny arrays, because whatever is still unread is simply carried forward again.

Take "Grüße" in UTF-8, the seven bytes 47 72 C3 BC C3 9F 65, split as 47 72 C3 and BC C3 9F 65. The scratch array has 3 chars, from the first array's length. Today the first convert should yield "Gr", with the converter holding C3, and the second completes the word. In the new loop the first decode yields "Gr" and leaves C3 unread. The next input is then C3 BC C3 9F 65, which decodes to "üße", exactly filling the scratch array, and the text is "Grüße" again.

Now take the bytes 47 72 C3 alone. Today the converter is flushed with an incomplete character pending, which it probably reports as a conversion failure, and that surfaces as UnsupportedEncodingException. In the new loop this is the last array, so decode is told that the input ends here. It reports the dangling C3 as malformed, throwException raises a CharacterCodingException, and the catch block turns it into the same UnsupportedEncodingException without a message.

The error actions need to be set on purpose. I set malformed input to REPORT, because the existing catch clauses show that bad input is meant to fail. For bytes that are well formed but have no mapping I choose REPLACE, since the old converters, as far as I know them, substitute U+FFFD there by default. The two families may still differ in corner cases for less common encodings, so the encodings actually used in production should be checked.

The single-array constructor can share the loop by wrapping its array in a one-element array of arrays. It still passes byteStream.length as the capacity hint, so the tail is sized as before. Its scratch array is now as long as the input, with a minimum of 2 and a cap of maxChunkSize, instead of being scaled by the converter's characters per byte. If a batch does not fit, the decoder reports overflow and the loop goes round again. The minimum of 2 matters because a surrogate pair needs two chars at once; with only one, the decoder could report overflow forever without progress. Each batch starts from a cleared buffer, so the full scratch size is always available.

An empty input array also has to work. The loop runs once with nothing to read, decode reports underflow, flush adds nothing, and the result is an empty buffer. An empty array of arrays is still rejected, because byteStream[0] is read to size the scratch array, as the constructor's comment says.

The cache keeps its shape: one slot per thread, holding a SoftReference to the last decoder. I create the ThreadLocal eagerly, since the lazy null check is unsynchronised and saves next to nothing. For the match I compare Charset objects rather than strings. Today the requested name is compared with getCharacterEncoding, so an alias that differs from the converter's own name misses the cache every time; with Charset equality, "UTF8" and "UTF-8" share one decoder. A reused decoder is reset first, which also clears the state left by a decode that ended in an exception.

Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. The constructors declare UnsupportedEncodingException, and callers presumably catch that, so getDecoder translates them, using the encoding name as the message. Both are subclasses of IllegalArgumentException, so one catch clause covers them. Which names are accepted is now decided by the platform's charset list, where the familiar aliases should be present.

Tests should pin down the whole word from one array, the same word with every possible split point and with one byte per array, and a four-byte character split the same way to cover surrogate pairs. They should also have a later array much longer than the first, so that overflow occurs, and check that a truncated character and an unknown encoding name each raise UnsupportedEncodingException. One more case should decode valid bytes straight after a failed decode on the same thread, to show that the cached decoder starts clean.

@@ -4,8 +4,9 @@
  * fill the tail and, once more characters arrive than fit, move the full tail into listOfChunks
  * and start a new one. Position lookups treat chunk 0 as firstChunkSize long and each later chunk
  * as maxChunkSize long, then fall through to the tail. value_stringified caches the tail as a
- * String; mutators clear it and readers rebuild it lazily. Byte input is decoded with sun.io
- * ByteToCharConverter instances cached per thread.
+ * String; mutators clear it and readers rebuild it lazily. Byte input given with an encoding name
+ * is decoded with java.nio.charset decoders cached per thread; only the append method that is
+ * handed a ByteToCharConverter still works with sun.io.
  */
 package PrineVel;
 
@@ -15,13 +16,20 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 import sun.io.ByteToCharConverter;
 
 /**
- * Only instance fields take part in serialization; the static converter cache and maxChunkSize are
+ * Only instance fields take part in serialization; the static decoder cache and maxChunkSize are
  * not stored with an instance.
  */
 public class CxListBuffer implements Serializable
@@ -38,10 +46,10 @@
 	 */
 	private static int maxChunkSize = 1048576;
 	/**
-	 * Created lazily by getBTCConverter; each thread's slot holds a SoftReference to its last
-	 * converter, so the converter can be reclaimed while the slot remains.
-	 */
-	private static ThreadLocal btcConverter = null;
+	 * Filled by getDecoder; each thread's slot holds a SoftReference to its last decoder, so the
+	 * decoder can be reclaimed while the slot remains.
+	 */
+	private static final ThreadLocal decoderCache = new ThreadLocal();
 	/**
 	 * Frozen chunks in order; the full text is their concatenation followed by the first
 	 * currentCount chars of value.
@@ -110,15 +118,13 @@
 
 	public CxListBuffer(byte[] byteStream, String encoding)
 			throws UnsupportedEncodingException {
-		// Decodes the whole array in one call; isLast is true so any characters still held by the
-		// converter are flushed at the end.
+		// Decoded as a list of one array, so that both byte constructors share one decode loop.
 		this(byteStream.length);
-		ByteToCharConverter btc = getBTCConverter(encoding);
-		append(byteStream, btc, 0, byteStream.length, true);
+		decode(new byte[][] { byteStream }, getDecoder(encoding));
 	}
 
 	/*
-	 * Decodes the byte arrays one after another with a single converter, so
+	 * Decodes the byte arrays one after another with a single decoder, so
 	 * that multi-byte sequences split across arrays are handled.
 	 */
 	public CxListBuffer(byte[][] byteStream, String encoding)
@@ -126,45 +132,53 @@
 		// The capacity hint here is the number of arrays, not the number of bytes. byteStream[0]
 		// is read next, so at least one array is required.
 		this(byteStream.length);
+		decode(byteStream, getDecoder(encoding));
+	}
+
+	/**
+	 * Appends the text of all arrays, treating them as one continuous byte sequence. The decoder
+	 * does not keep an unfinished multi-byte sequence itself, so its bytes are carried over to the
+	 * next array here.
+	 */
+	private void decode(byte[][] byteStream, CharsetDecoder decoder)
+			throws UnsupportedEncodingException {
 		// The scratch array is sized from the first array, at least 2 chars (one whole character)
-		// and up to maxChunkSize. Longer arrays are decoded across several convert calls.
+		// and up to maxChunkSize. Longer arrays are decoded across several decode calls.
 		int estCount = Math.min(maxChunkSize, Math.max(2, byteStream[0].length));
 		char[] tmpVal = new char[estCount];
-		ByteToCharConverter btc = getBTCConverter(encoding);
-		int arrId = -1;
-		int bytesRead = 0;
-		int charsRead = 0;
-		int currBytes = 0;
-		boolean isDone = false;
-		byte[] tmpArr = null;
+		CharBuffer chars = CharBuffer.wrap(tmpVal);
+		ByteBuffer bytes = ByteBuffer.allocate(0);
+		CoderResult result = null;
 		try {
-			while (!isDone) {
-				// When the current array is used up, move to the next one; stepping past the last
-				// array ends the loop.
-				if (currBytes == 0) {
-					arrId++;
-					if (arrId > byteStream.length - 1) {
-						isDone = true;
-						continue;
-					}
-					tmpArr = byteStream[arrId];
-					bytesRead = 0;
-					currBytes = tmpArr.length;
-				}
-				// Decodes from bytesRead to the end of the array into at most estCount chars.
-				// nextByteIndex then tells where the converter stopped, so any bytes left in the
-				// same array are decoded on the next pass.
-				charsRead = btc.convert(tmpArr, bytesRead, bytesRead + currBytes,
-						tmpVal, 0, estCount);
-				bytesRead = btc.nextByteIndex();
-				append(tmpVal, 0, charsRead);
-				currBytes = tmpArr.length - bytesRead;
-			}
-			// Emits whatever the converter still holds after the last array has been consumed.
-			charsRead = btc.flush(tmpVal, 0, tmpVal.length);
-			if (charsRead > 0)
-				append(tmpVal, 0, charsRead);
-		} catch (CharConversionException Ex) {
+			for (int arrId = 0; arrId < byteStream.length; arrId++) {
+				// Bytes left unread begin a sequence that continues in this array, so they are
+				// put in front of it.
+				if (bytes.hasRemaining()) {
+					ByteBuffer joined = ByteBuffer.allocate(bytes.remaining()
+							+ byteStream[arrId].length);
+					joined.put(bytes);
+					joined.put(byteStream[arrId]);
+					joined.flip();
+					bytes = joined;
+				} else
+					bytes = ByteBuffer.wrap(byteStream[arrId]);
+				// An unfinished sequence is an error only at the end of the last array.
+				boolean isLast = (arrId == byteStream.length - 1);
+				do {
+					result = decoder.decode(bytes, chars, isLast);
+					if (result.isError())
+						result.throwException();
+					append(tmpVal, 0, chars.position());
+					chars.clear();
+				} while (result.isOverflow());
+			}
+			// Emits whatever the decoder still holds after the last array has been consumed.
+			do {
+				result = decoder.flush(chars);
+				append(tmpVal, 0, chars.position());
+				chars.clear();
+			} while (result.isOverflow());
+		} catch (CharacterCodingException ex) {
 			// The conversion failure is reported as an UnsupportedEncodingException without a
 			// message or cause.
 			throw new UnsupportedEncodingException();
@@ -1247,32 +1261,34 @@
 	}
 
 	/**
-	 * Reuses this thread's cached converter when it matches the encoding, resetting it to drop
+	 * Reuses this thread's cached decoder when it matches the encoding, resetting it to drop
 	 * leftover state; otherwise it creates and caches a new one. The same instance is handed out
-	 * again on this thread, so a later call resets any decode still in progress.
-	 */
-	private static ByteToCharConverter getBTCConverter(String encoding)
+	 * again on this thread, so a later call resets any decode still in progress. Malformed input
+	 * is reported, while bytes without a mapping become the replacement character.
+	 */
+	private static CharsetDecoder getDecoder(String encoding)
 			throws UnsupportedEncodingException {
-		ByteToCharConverter btc = null;
-
-		if (btcConverter == null)
-			btcConverter = new ThreadLocal();
-
-		SoftReference ref;
-		ref = (SoftReference) btcConverter.get();
-		if (ref != null) {
-			btc = (ByteToCharConverter) ref.get();
-			if (btc != null && encoding.equals(btc.getCharacterEncoding()))
-				btc.reset();
-			else {
-				btc = ByteToCharConverter.getConverter(encoding);
-				btcConverter.set(new SoftReference(btc));
-			}
-		} else {
-			btc = ByteToCharConverter.getConverter(encoding);
-			btcConverter.set(new SoftReference(btc));
-		}
-		return btc;
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException ex) {
+			// Covers both illegal and unsupported charset names.
+			throw new UnsupportedEncodingException(encoding);
+		}
+
+		CharsetDecoder decoder = null;
+		SoftReference ref = (SoftReference) decoderCache.get();
+		if (ref != null)
+			decoder = (CharsetDecoder) ref.get();
+		if (decoder != null && charset.equals(decoder.charset()))
+			decoder.reset();
+		else {
+			decoder = charset.newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			decoderCache.set(new SoftReference(decoder));
+		}
+		return decoder;
 	}
 
 	/**
